Once the friend circle or a user's space has been scrolled past the cover, the only way back to the top is to swipe through every post again. The same gap shows after publishing: the page refreshes, but a reader who was far down the list is not taken to where the new post should appear. Tapping the toolbar title while it is shown should bring the list back to the cover, quickly even from far down, and returning from a successful post should start at the top. While the title is blank, the area must not take taps.

The scroll listener already knows when the reader has left the top. When the first visible position is 1 or more and the toolbar tag is still 0, it paints the toolbar in the theme colour, sets the tag to 1 and shows the title. At position 0 with tag 1 it makes the toolbar transparent again and blanks the title. So the title appears exactly when a way back would help, yet nothing in that switch makes it more than a label.

The publishing path has the same gap. When onActivityResult gets request code 5557 with result code 5558, it only calls mSmartRefresh.autoRefresh(). That reloads from page 1, but nothing there moves the list. If row 30 is at the top of the screen when the composer closes, the refresh starts with row 30 still there, and the new post, which the server probably returns first, arrives above what the reader sees.

I want one method for both cases, scrollToTop, with a flag for whether the movement is animated. A tap on the title deserves a visible scroll, because the reader asked for movement and should see the direction. Coming back from the composer does not: the pull-down of autoRefresh starts straight away, and a list still gliding upwards underneath it would be two animations competing. There I jump to position 0 first and then let the refresh run as it does now.

A plain smoothScrollToPosition(0) is too slow on a long list, since it travels through every row in between. I therefore cap the animated part at five rows with TOP_SCROLL_ROWS. If the first visible position is 30, the list first jumps to row 5 and then glides to 0. If it is 3, the comparison with 5 is false, there is no jump, and it glides from where it is. At exactly 5 there is no jump either, because the list is already on that row. Today a tap in any of these positions leaves the list where it stands.

The delicate part is touch handling while the title is blank. Setting a click listener makes a view clickable, and a clickable TextView consumes touches even when it has no text. The toolbar is transparent at the top and probably lies over the cover, whose own click listener opens the cover dialog. A blank title that swallowed taps could break that. Checking the tag inside onClick would not help, because the touch would already be consumed by then.

So I tie clickability to the switch that already exists. Right after the listener is set I turn clickable off, which matches the blank initial state, and the scroll listener turns it on together with the title and off again when the title is cleared. Both branches run once per transition thanks to the tag, so this adds nothing to ordinary scroll frames. The jump itself needs no special handling: RecyclerView also reports onScrolled when a layout changes the visible range, so the toolbar still returns to its transparent state after an immediate move to position 0.

A second tap during the glide is harmless: it starts the same movement again from the current row. If the cover is only partly visible, the first visible position is 0 and the title is already blank, so no tap arrives. The unanimated call still aligns the cover with the top edge in that case, which is right before a refresh. Any other request or result code leaves the list alone, as now.

A test should pin down that a tap from row 30 and one from row 3 both end at position 0 with a blank title that is not clickable, and that the title does not take touches before the first scroll. It should also check that result 5558 for request 5557 puts the list at position 0 and still triggers the refresh, while a cancelled composer moves nothing.

@@ -119,6 +119,11 @@
      */
     public LinearLayoutManager layoutManager;
     /**
+     * Longest distance, in rows, that an animated return to the top scrolls through. From further
+     * down, the list first jumps to this row.
+     */
+    public static final int TOP_SCROLL_ROWS = 5;
+    /**
      * Passed to FriendCircleAdapter when the adapter is built; this class never sets its
      * coordinates itself.
      */
@@ -470,12 +475,14 @@
                         customStatus.setBackgroundColor(activity.getResources().getColor(R.color.main_theme_color));
                         customStatus.setTag(1);
                         mTvTitleCenter.setText(getString(R.string.bb_str_FriendCircleAdapter1));
+                        mTvTitleCenter.setClickable(true);
                     }
                 } else if (firstVisibleItemPosition == 0) {
                     if ((int) customStatus.getTag() == 1) {
                         customStatus.setBackgroundColor(activity.getResources().getColor(R.color.black_trans_00));
                         customStatus.setTag(0);
                         mTvTitleCenter.setText("");
+                        mTvTitleCenter.setClickable(false);
                     }
                 }
             }
@@ -484,6 +491,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+        // A tap on the title returns the list to the cover. setOnClickListener makes the view
+        // clickable, so that is switched off again here: the title starts blank and must not take
+        // touches. The scroll listener above switches it together with the text.
+        mTvTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(true);
+            }
+        });
+        mTvTitleCenter.setClickable(false);
         // The cover dialog is built on first use and shown before its coverView and cancelView get
         // their listeners. Later clicks reuse the same dialog and only show it if it is hidden.
         coverImageView.setOnClickListener(v -> {
@@ -606,11 +623,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode== 5557&&resultCode==5558){
+            // The list goes to the top first, so the reader is there when the new posts arrive.
             // autoRefresh runs the refresh listener set in setListeners, so the list reloads from
             // page 1.
+            scrollToTop(false);
             mSmartRefresh.autoRefresh();
         }
 
+    }
+
+    /**
+     * Brings the list back to its first row, the cover.
+     *
+     * @param animate true to scroll there visibly, false to jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Scrolling through every row of a long list would take too long, so only the last
+        // TOP_SCROLL_ROWS rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
